Applying the targeting more than once to the same ad view or native ad request piles up custom keywords. Old segments, old contextual cohorts, earlier timestamps and a previous user id stay next to the current ones, so ads are targeted on outdated data. Each call should leave only the current values under the keys it writes, including any the app put there itself. Keywords under other keys must stay.

Both targeting functions only ever call addCustomKeywords. In the ad SDK that call appends a key and value pair; it does not overwrite what is already stored under the key. The segment loop depends on this, since each segment becomes its own entry under one shared key. The same property hurts as soon as an app keeps one AdView, or one NativeAdRequest, and applies targeting again before the next load. Nothing clears the previous round, so every call stacks a new set on top of the old one.

Take a view where the first call gets segments 101 and 102, and a later call gets only 102 because the user has dropped out of 101. Under the present lines the segment key then holds 101, 102 and 102, so the view is still targeted on 101, and ptime holds two timestamps. With the new lines the segment key holds just 102 and ptime holds one value. If the second call gets an empty list, today's loop does nothing and 101 and 102 both survive; afterwards no segment entry remains. The user id behaves the same way: after a switch from u1 to u2, puid carries both today and only u2 afterwards.

The fix is to call removeCustomKeyword for a key right before its fresh values are added. Clearing all custom keywords would be shorter, but it would also wipe whatever the app has set for its own purposes, which is not ours to touch. Skipping values that are already present would avoid duplicates yet leave 101 in place, and the stale entries are the more harmful half of the problem. Removing each key next to its own additions also means that the old values stay until the replacement list has been fetched, and it keeps the order in which the keys are added.

The removal has to stand outside the loops, otherwise each segment would erase the one before it and an empty list would erase nothing. One effect is visible to callers: a value that an app has itself placed under one of these keys is now dropped as well. I accept that, because these keys belong to this integration and there is no way to tell such an entry from one of our own leftovers. On a fresh view or request there is nothing to remove, so a first call gives the same keywords as now.

The native request needs the same treatment for its three keys; it has no contextual cohorts, so I leave that key alone there. A test should apply targeting twice with different segments, cohorts and user ids and check that only the second set is left, repeat that with an empty second list, and check that an unrelated app keyword survives. It should also start from several segments under one key, since the fix relies on removeCustomKeyword dropping every entry for the key and not just one.

@@ -37,7 +37,10 @@
     )
     // Called before the keywords are added, with the same list that is logged and then applied.
     welredor.recordAppNexusTargeting(segments)
-    // Each segment becomes its own "welredor" keyword entry, so an empty list adds no segment
+    // addCustomKeywords appends to what the key already holds, so the segments of an earlier call
+    // on the same view are removed first. Otherwise segments the user has left stay targeted.
+    removeCustomKeyword("welredor")
+    // Each segment becomes its own "welredor" keyword entry, so an empty list leaves no segment
     // keywords at all.
     for (segment in segments) {
         addCustomKeywords("welredor", segment)
@@ -53,12 +56,16 @@
         ActivationType.APP_NEXUS
     )
     // Contextual cohorts go under the separate "prmtvctx" key so they stay apart from reaction
-    // segments.
+    // segments. The cohorts of an earlier call may describe other content, so they are removed.
+    removeCustomKeyword("prmtvctx")
     for (cohort in contextualCohorts) {
         addCustomKeywords("prmtvctx", cohort)
     }
-    // The timestamp and user id are added on every call, even when both lists are empty.
+    // The timestamp and user id are added on every call, even when both lists are empty. Each has
+    // a single current value, which takes the place of the one from an earlier call.
+    removeCustomKeyword("ptime")
     addCustomKeywords("ptime", IsoTimestamp.now())
+    removeCustomKeyword("puid")
     addCustomKeywords("puid", welredor.currentUserId())
 }
 
@@ -110,9 +117,14 @@
         ApiFunction.ADD_REACTION_SEGMENTS,
         ActivationListProvider(welredor, 2)
     ) as List<String>
+    // A request can be reused for several loads, so the values of an earlier call are removed
+    // before the current ones are added. Keywords under any other key are left alone.
+    removeCustomKeyword("welredor")
     for (segment in segments) {
         addCustomKeywords("welredor", segment)
     }
+    removeCustomKeyword("ptime")
     addCustomKeywords("ptime", IsoTimestamp.now())
+    removeCustomKeyword("puid")
     addCustomKeywords("puid", welredor.currentUserId())
 }
